The tests show that a half-filled payment report comes back when the same business is opened again, but not that it stays away from anyone else. An owner with two businesses should never find one's payment reference in the other's form. Cover that case, along with a first opening where nothing has been entered, so that a leaked or falsely announced draft gets noticed.

The present draft check ends with a reopened model for the same business. It asserts that paymentDraftRestored is true and that the reference and proof name are "REF-9" and "bewijs.pdf". Those assertions only look in the positive direction. A flag that is always true would satisfy the first one, and a single draft shared by every business would satisfy both. For someone who runs two businesses the second fault is the nasty one, because a reference meant for one payment could be reported for another.

The obstacle is the setup. business() creates the store, the owner and exactly one business, and returns only that business. Calling it twice does not help: each call starts with TestBackend.reset(), so the two businesses would not live side by side in one store. I therefore want a helper that takes any number of names, resets once, signs in one owner and seeds every business the same way. business() then becomes the one-name case and keeps its signature, its business name and its seeded state. Copying the setup into a new test would also work, but the handling request would then be described in two places that can drift apart.

The request currently has the fixed second argument "hr-1". With two businesses I would rather not give both the same value, so I number it by position. One name still yields "hr-1", exactly as now, while two names yield "hr-1" and "hr-2". Plan tier, the "cash" method and the "awaiting_payment" status stay equal for all of them, so the business itself is the difference that matters between the two forms.

The new test needs three observations in order. A first opening must report paymentDraftRestored as false, since nothing has been entered. After "REF-9" is entered for the first business, opening the second must also report false, and its reference must not be "REF-9". Finally the first business is opened again and must report true with "REF-9". That last step is the control: without it, the second form could look clean merely because no draft was ever saved. It also pins down that visiting another business does not discard the draft. With a draft shared between businesses, the present assertions still pass, whereas the second opening in the new test would give true and fail.

I leave proof files out of this case, because the reference alone is enough to recognise a leak and the existing assertion already covers the file name. The model probably saves the draft per business and on each field update; that still has to be checked by running the test, and a failure there would point at the model rather than at the setup. The file's opening comment speaks of "the test" in the singular, so it has to describe both tests and the shared helper.

@@ -2,8 +2,9 @@
  * Drives BillingViewModel's payment report form for a business whose open invoice has a cash
  * handling request awaiting payment. business() resets TestBackend, signs the owner in through
  * ApiClient's token and seeds that invoice. loaded() builds a model, loads its billing status and
- * waits for Content. The test checks the rules for the date and the proof file, then builds a
- * second model for the same business to see that the form draft comes back.
+ * waits for Content. One test checks the rules for the date and the proof file, then builds a
+ * second model for the same business to see that the form draft comes back. The other gives one
+ * owner two businesses through businesses() and checks that a draft stays with its own business.
  */
 package com.daltalix.nativeapp.dashboard.billing
 
@@ -30,14 +31,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** An owner signed in with an Ondernemer business whose open invoice awaits the payment. */
-    private fun business(): Business {
+    private fun business(): Business = businesses("Bakkerij Zon").single()
+
+    /** One signed-in owner with a business per name, all in the same store and seeded alike. */
+    private fun businesses(vararg names: String): List<Business> {
         val store = TestBackend.reset()
         val owner = store.addUser("bas@example.sr", "geheim123")
         // Later API calls carry this owner's token.
         ApiClient.setAuthToken(store.tokenFor(owner))
-        return store.addBusiness(owner, "Bakkerij Zon", planTier = "klein").apply {
-            // The !! fails the setup if the klein business has no open invoice.
-            openInvoice!!.handling = HandlingRequest(store.newId(), "hr-1", "cash", store.now()).apply { status = "awaiting_payment" }
+        return names.mapIndexed { index, name ->
+            store.addBusiness(owner, name, planTier = "klein").apply {
+                // The !! fails the setup if the klein business has no open invoice.
+                openInvoice!!.handling = HandlingRequest(store.newId(), "hr-${index + 1}", "cash", store.now()).apply { status = "awaiting_payment" }
+            }
         }
     }
 
@@ -90,4 +96,24 @@
         // Both the reference and the proof file's name are restored from the draft.
         assertEquals("REF-9" to "bewijs.pdf", reopened.content.paymentForm.let { it.paymentReference to it.proofFileName })
     }
+
+    @Test
+    fun aPaymentDraftIsRestoredOnlyForItsOwnBusiness() {
+        FakeAndroidKeyStore.install()
+        val (first, second) = businesses("Eerste zaak", "Tweede zaak")
+
+        // Nothing has been entered yet, so the first opening restores nothing.
+        val viewModel = loaded(first)
+        assertEquals(false, viewModel.content.paymentDraftRestored)
+        viewModel.updatePaymentReference("REF-9")
+
+        val other = loaded(second)
+        assertEquals(false, other.content.paymentDraftRestored)
+        assertTrue(other.content.paymentForm.paymentReference != "REF-9")
+
+        // The draft was saved, and opening the second business did not discard it.
+        val reopened = loaded(first)
+        assertTrue(reopened.content.paymentDraftRestored)
+        assertEquals("REF-9", reopened.content.paymentForm.paymentReference)
+    }
 }
